The home banner never moves on its own. After the ads load, the ViewPager sits on the first picture until the user swipes, so every other promotion is easy to miss. The banner should page forward by itself every few seconds and wrap from the last picture back to the first. It must not fight the user: it waits while a finger is on a picture or the pager is being dragged, and restarts the wait when the user lets go. It stops while the home screen is paused or hidden, and does nothing with fewer than two pictures.

Today `showBanners` builds one `ImageView` per `Ad`, gives each a click listener that opens the ad's link, and ends by setting a fresh `ProductPictureAdapter` on `vpBanner`. Nothing in the fragment touches `vpBanner` after that. The only way to move the pager is a swipe. With three ads the user sees ad 0 indefinitely, and ads 1 and 2 show only if someone thinks to swipe. For a home-page carousel that is the main gap. The file already names this section 轮播图 in its class comment, and a banner of that kind is expected to turn by itself.

I want a timer that moves to the next page after a fixed interval. I am choosing 4000 ms as `BANNER_INTERVAL`. It needs to be a main-thread timer tied to the fragment's lifecycle. A `Handler` with one `Runnable`, posted with `postDelayed`, is the simplest tool that fits the rest of the file. It adds no library. Cancelling it is a single `removeCallbacks`, and the fragment already works on the main thread through the async HTTP handlers. I create the handler and the runnable as fields of the fragment, not of its view. This follows the adapters, which the field comment says live with the instance so a recreated view is bound to the same ones. With a single handler and a single runnable, a stop call can always cancel whatever an earlier view posted.

A repeating `Timer` or a thread that sleeps is the obvious alternative, and it would be worse here. It would have to post back to the UI thread anyway. It would keep running after the view is gone unless every exit path remembered to cancel it. It also cannot easily be reset when the user interacts.

The scheduling rule lives in one method, `scheduleBannerScroll`. It always removes any pending step first, so calling it twice never stacks two timers. It then posts a new step only when all of these hold: `vpBanner` exists, the fragment `isResumed()`, it is not `isHidden()`, the pager is neither held nor moving, and the pager's adapter has at least two pages. MainActivity finds the home fragment again by tag, so it probably switches tabs by showing and hiding fragments instead of replacing them. That is why hidden counts as well as paused, and why `onHiddenChanged` stops or restarts the timer. `onResume` schedules, and `onPause` stops. `onDestroyView` stops the timer and clears the two interaction flags, so a view torn down in the middle of a drag does not leave the next view looking busy.

Each step goes through `showNextBanner`. It reads the current item and moves to the next one with a smooth scroll. When the next index would reach `getCount()`, it jumps back to page 0 without smoothing. A smooth scroll from the last page to the first would visibly sweep backwards across every picture, and wrapping is meant to feel like continuing forward. With three banners and the pager on page 0, the present code still shows page 0 after 4 s, 8 s and 12 s. The new code shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s. That last move is an instant jump because `0 + 1`, `1 + 1` are below 3 but `2 + 1` is not.

The subtle part is how this interacts with the pager's own scroll states. A smooth `setCurrentItem` sets the state to settling synchronously, and then to idle when the animation ends. A non-smooth jump from an idle pager produces no state change at all, because the pager only reports actual changes. So I listen for `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener`, registered in `initView` right after `vpBanner` is found. It records `bannerMoving` as "state is not idle". On any non-idle state it stops the timer, and on idle it schedules again. `showNextBanner` ends with `scheduleBannerScroll()` unconditionally. After a smooth step that call is a no-op because `bannerMoving` is already true, and the idle callback reschedules once the animation settles. After the wrap jump no callback comes, so that direct call is what keeps the carousel going. This also covers manual swipes. A drag stops the timer, and the countdown starts fresh when the page settles, so the user always gets a full interval on the page they chose.

I use `setOnPageChangeListener` and not `addOnPageChangeListener` because the file imports the support-library `ViewPager` and I do not want to depend on the newer method being present. Only this fragment listens to `vpBanner`, so replacing rather than adding a listener costs nothing.

A finger resting on a picture without moving produces no scroll state, so the pager listener alone would let the banner slide out from under it. A touch listener on the `ViewPager` itself would not help either. The clickable `ImageView` children take the down event, so the pager's own listener would not see it. I therefore give each banner `ImageView` one shared `View.OnTouchListener`, created once per `showBanners` call. On `ACTION_DOWN` it sets `bannerHeld` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules again. It returns false, so the image's own click handling, and with it the link to `WebActivity`, is untouched.

Ordering during a swipe matters here. When the pager starts intercepting a drag, it moves to the dragging state before the child receives its cancel. That cancel's call to schedule is then refused because `bannerMoving` is true, so no timer runs under a dragging finger. This is why scheduling checks both flags instead of trusting whichever listener fired last.

`showBanners` now ends with `scheduleBannerScroll()` after setting the new adapter. A repeated banner response already replaces the pictures, and the existing comment says so. I extend it to note that the countdown restarts too, so the new set starts its own full interval. If the reply arrives after the view has gone, `isResumed()` is false and nothing is posted. With zero ads or one ad the count check refuses to schedule. A single picture therefore never "advances" onto itself, and an empty banner never spins.

`showNextBanner` repeats the adapter and count check. A step that was posted earlier could run after the adapter is replaced by a shorter one. In that case it simply does nothing and posts nothing more. For `PagerAdapter` I need imports of `PagerAdapter`, `Handler` and `MotionEvent`. `ProductPictureAdapter` is probably a `PagerAdapter`, since it is already handed to `vpBanner.setAdapter`, and `getAdapter()` returns that type.

Some things stay as they are. The ad click behaviour, the wood labels, the three lists, and `onItemClick` all keep their current form. The `onClick` comment still holds, because the new listeners are anonymous and not `this`. I update the file's header comment and the class comment to mention the self-turning banner, so they still describe what the fragment does.

A test should pin down several cases. With three pages and no interaction, the pager visits 1, 2, 0 in successive intervals. The last-to-first move is not animated. With one page, nothing is ever posted. A drag or a held finger delays the next step until a full interval after release and settling. After `onPause` or `onHiddenChanged(true)`, no step runs until `onResume` or `onHiddenChanged(false)`. A banner tap still opens the link when the ad's URL is not empty.

@@ -5,15 +5,19 @@
  * and each fills only its own view; a failure leaves that section empty and a parse error is only
  * printed. Clicks lead to a product's detail page, a banner's web page, or back to MainActivity to
  * open search or the product list filtered by a wood. A child NewProductFragment supplies the
- * new-products section.
+ * new-products section. The banner turns to its next page on a timer while the fragment is
+ * resumed and shown, pausing while the user holds or drags it.
  */
 package com.lannolio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,12 +55,36 @@
 import java.util.List;
 
 /**
- * 首页：轮播图、木材分类、促销、热销、推荐、新品
+ * 首页：轮播图（自动翻页）、木材分类、促销、热销、推荐、新品
  */
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * 轮播图自动翻页的间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
     ViewPager vpBanner;
     LinearLayout llWoods;
+    /**
+     * The banner's timer lives with the fragment instance, like the adapters below, so a recreated
+     * view shares it and stopBannerScroll always cancels whatever an earlier view posted.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True while a finger rests on a banner picture.
+     */
+    private boolean bannerHeld;
+    /**
+     * True while the pager is dragged or settling, whether moved by the user or by the timer.
+     */
+    private boolean bannerMoving;
     /**
      * The three adapters are created with the fragment instance, not with its view, so a recreated
      * view is bound to the same adapters and refilled by initData.
@@ -83,9 +111,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    /**
+     * 切换到其他页签时停止轮播，切回来后重新计时
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            scheduleBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        // A view destroyed mid-drag must not leave the next view looking held or moving.
+        bannerHeld = false;
+        bannerMoving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         vpBanner = (ViewPager) view.findViewById(R.id.vp_banner);
+        vpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 拖动或滚动中不计时，停稳后重新计时，保证每页停留满一个间隔
+                bannerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (bannerMoving) {
+                    stopBannerScroll();
+                } else {
+                    scheduleBannerScroll();
+                }
+            }
+        });
         llWoods = (LinearLayout) view.findViewById(R.id.ll_woods);
         bind((AdapterView) view.findViewById(R.id.lv_promotion), promotionAdapter);
         bind((AdapterView) view.findViewById(R.id.gv_hot), hotAdapter);
@@ -166,11 +240,33 @@
      */
     private void showBanners(List<Ad> ads) {
         List<ImageView> views = new ArrayList<>();
+        // The pictures take the down event for their clicks, so holding still on one is only seen
+        // here; returning false leaves the click itself to the picture.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerHeld = true;
+                        stopBannerScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerHeld = false;
+                        scheduleBannerScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
         for (final Ad ad : ads) {
             ImageView iv = new ImageView(getActivity());
             // The view only carries the absolute image URL in its tag; no image is loaded here.
             iv.setTag(HttpClient.getAbsoluteApiUrl(ad.getPic()));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setOnTouchListener(holdListener);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +279,50 @@
             views.add(iv);
         }
         // A new adapter is set on each call, so a repeated response replaces the banners rather
-        // than adding to them.
+        // than adding to them, and the countdown to the next page starts over.
         vpBanner.setAdapter(new ProductPictureAdapter(views));
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is posted while the fragment is paused
+     * or hidden, while the banner is held or moving, or when it has fewer than two pages.
+     */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (vpBanner == null || !isResumed() || isHidden() || bannerHeld || bannerMoving) {
+            return;
+        }
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * 翻到下一张，最后一张之后回到第一张
+     */
+    private void showNextBanner() {
+        PagerAdapter adapter = vpBanner == null ? null : vpBanner.getAdapter();
+        // A step posted before the banners were replaced by fewer than two does nothing.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = vpBanner.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jumping back without animation avoids sweeping backwards across every picture.
+            vpBanner.setCurrentItem(0, false);
+        } else {
+            vpBanner.setCurrentItem(next, true);
+        }
+        // A smooth step is settling here, so this is refused and the idle state reschedules; the
+        // jump back raises no state change, so this call is what keeps the banner turning.
+        scheduleBannerScroll();
     }
 
     /**
